The message tests only walk the partial paths. They delete two of three messages and read one of twelve. Nothing checks the zero edge. Reading the only unread message, or deleting every message, should leave the unread badge hidden rather than showing a count, and the inbox should come back empty. Nothing checks that re-opening an already read message leaves its state alone. Nothing checks that selecting every row one by one counts as "select all".

I want cases for these paths. The two repeated steps, opening a message's detail and opening the delete screen, should each be done one way only.

The test class seeds messages straight into the server store through MessageHandlers.send. It then drives the home screen, the message tab, the detail screen and the delete screen, and polls with until() until adapter counts, badge text or stored send flags settle. The badge helper is already written for a hidden badge: it returns "" when unreadCountTV is not visible, so that a leftover number never matches. No test ever asks for that "" value, though. The two badge-driven tests stop at "11" and "1", both non-zero.

That leaves a real gap. The first test reads one of twelve messages and the delete test removes two of three. The interesting boundary is where the unread count reaches zero or the list becomes empty, and none of the tests reach it. This boundary is where an app typically goes wrong: it shows "0", leaves the last number in place, or keeps a stale row in the list. Content without a [#...#] marker is never shown in the detail either; only the stripped waybill case is checked. The delete test also has a documented half of the select-all rule. Picking 2 of 3 rows leaves the label at 全选 "because not every row is chosen". The other half, that choosing every row one by one relabels it 取消全选 and enables delete, is never checked.

I want two new cases.

The first seeds a single unread message whose content has no marker. It checks that the badge reads "1" on the home screen. It opens row 0 and checks that the title and the content appear unchanged in the detail. It then waits until the stored sendFlag is "2" and until the badge reads "". After that it opens the same row again, gives the app a 300 settle as index() does, and asserts that the flag is still "2" and the badge still "". A second open of an already read message must not push the state further.

The second case seeds two messages and checks that the badge reads "2". It opens the delete screen and waits for two rows. It clicks rows 0 and 1 one at a time and expects the label 取消全选 and an enabled delete button. Then it deletes and waits for the delete list to reach zero. It goes back and hands the result to the home screen as RESULT_CANCELED, as the existing delete test does. Finally it waits until the inbox count is zero and the badge reads "".

Both cases repeat steps the existing tests already spell out inline. The first test clicks row 0, takes the next started activity, asserts it is MessageDetailActivity and starts it by hand, because Robolectric only records the start. The delete test clicks editMessageTV, takes the next started-for-result record and asserts request code 1. Copying those lines into two more tests would spread the same Robolectric workaround over four places. So I am pulling each into a private helper next to flag(): openDetail(index, list, position) and editRequest(index, tab). The existing tests will call them too.

I choose helpers over a shared fixture field or a second setUp because each test opens these screens at different points and with different seeded data. A helper that returns the started Activity, or the IntentForResult, lets each test keep its own flow. editRequest returns the IntentForResult rather than a started DeleteMessageActivity. The delete test needs started.intent later for receiveResult, and that has to stay possible.

editRequest also gets one sharper check. It asserts that the started component is DeleteMessageActivity before checking request code 1. Today the delete test only checks the request code and then casts the result of Screens.start to DeleteMessageActivity. A wrong target would surface as a ClassCastException instead of a readable assertion. The existing request-code assertion moves into the helper unchanged, so no check is lost.

In the first test, only how the detail is opened changes. The row-0 click, the MessageDetailActivity class assertion and the start now happen inside openDetail. The texts list is built from what it returns. The later checks stay as they are: "运单签收", "运单YD001已签收", the "2" flag on the last message, the badge dropping to "11" and the first message keeping "1".

A worked example for the new read case. With one message "通知"/"内容" of type "1" sent with false, the home screen currently shows badge "1". After openDetail(index, list, 0), the detail texts should contain "通知" and "内容" verbatim, because there is no marker to strip. The stored flag for that smsId moves from "1" to "2", and badge(index) should go from "1" to "". If the app instead left the badge visible with "0", badge() would return "0" and the until() would time out and fail. That is exactly the distinction the helper was written to make. Opening the row a second time must leave flag(server, only) at "2". A bug that toggled or re-counted read state would show up there.

A worked example for the delete-all case. With 通知1 and 通知2 seeded, the delete list reaches 2. After clickRow(list, 0) and clickRow(list, 1), rightTV should read 取消全选, because every row is now chosen. This mirrors the existing two-of-three case, where it stays 全选. deleteMessageTV should be enabled. After the delete click the list count should reach 0. Once the RESULT_CANCELED result is handed back, the inbox adapter count should reach 0 and badge(index) "".

There are some edge cases to keep in mind. DeleteMessageActivity.selectedMessages is static, and setUp already clears it, so rows picked in the existing delete test cannot leak into the new one. The inbox ListView probably keeps its adapter after an empty reload, since the existing delete test reads inbox.getAdapter() after the result without a null check. I rely on the same thing for a count of 0, but this still has to be checked against the fragment. I deliberately do not assert the list's visibility or the delete button's state after everything is gone. The lines here say nothing about how an empty list is drawn, and guessing would make the test fragile for the wrong reasons.

For the repeated open, I settle before asserting rather than polling with until(). until() stops as soon as its condition holds, and here the condition already holds before the second open. A wait that ends immediately would prove nothing. A fixed settle of 300 matches the budget index() gives the home screen's first requests. After it, a plain assertEquals states that nothing moved.

The file header comment describes what the tests poll for. I am extending it by a sentence to say that the zero edge is covered as well. That way the description still matches the class once the new cases are in. The other helpers stay as they are, and so do setUp, tearDown, the push test, the banner test and the error-page test.

@@ -4,8 +4,10 @@
  * set on DeleteMessageActivity and logs a fixed phone in. It keeps that login Intent and the
  * matching store user, and every test builds the home screen from that Intent. Messages are seeded
  * straight into the server store through MessageHandlers. The UI is then polled with until() until
- * adapter counts, badge text or stored send flags reach the expected values. tearDown stops the
- * server so the next test gets an empty store.
+ * adapter counts, badge text or stored send flags reach the expected values. Besides the partial
+ * paging, reading and deleting paths, the tests cover the zero edge: reading or deleting the last
+ * unread message must hide the badge. tearDown stops the server so the next test gets an empty
+ * store.
  */
 package com.zx.chuaweiwlpt;
 
@@ -133,6 +135,30 @@
         for (Map<String, Object> m : server.store.table(SystemHandlers.MESSAGES))
             if (m.get("smsId").equals(smsId)) return (String) m.get("sendFlag");
         return null;
+    }
+
+    /**
+     * Clicks the inbox row at the given position, checks that it started MessageDetailActivity and
+     * launches that Intent itself, since Robolectric only records the start.
+     */
+    private static Activity openDetail(IndexActivity index, ListView list, int position) throws Exception {
+        clickRow(list, position);
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next);
+    }
+
+    /**
+     * Clicks the inbox edit button and checks that DeleteMessageActivity was started for a result
+     * with request code 1. The record is returned so the caller can launch its Intent and later
+     * hand a result back for it.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult editRequest(IndexActivity index, MessageFragment tab) {
+        tab.getView().findViewById(R.id.editMessageTV).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(DeleteMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
     }
 
     @Test
@@ -161,10 +187,7 @@
         assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
 
         // Row 0 opens the message sent last, so the list is ordered newest first.
-        clickRow(list, 0);
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        List<String> texts = Screens.texts(Screens.start(next));
+        List<String> texts = Screens.texts(openDetail(index, list, 0));
         assertTrue(texts.contains("运单签收"));
         // The [#YD001#] marker is shown as plain YD001 in the detail text.
         assertTrue(texts.contains("运单YD001已签收"));
@@ -176,15 +199,38 @@
     }
 
     @Test
+    public void readingLastUnreadHidesBadge() throws Exception {
+        // A single unread message whose content carries no [#...#] marker.
+        String only = MessageHandlers.send(server.store, user, "通知", "内容", "1", "", false);
+        IndexActivity index = index();
+        assertEquals("1", badge(index));
+        MessageFragment tab = messageTab(index);
+        ListView list = tab.getView().findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() == 1);
+        List<String> texts = Screens.texts(openDetail(index, list, 0));
+        assertTrue(texts.contains("通知"));
+        // Content without a marker is shown unchanged in the detail text.
+        assertTrue(texts.contains("内容"));
+        // With nothing left unread the badge is hidden, so badge() reads "" rather than "0".
+        until(() -> "2".equals(flag(server, only)));
+        until(() -> "".equals(badge(index)));
+        // Opening the already read message again keeps its flag at "2" and the badge hidden. The
+        // conditions already hold before the second open, so a fixed settle is used instead of
+        // until(), which would return at once.
+        openDetail(index, list, 0);
+        Screens.settle(300);
+        assertEquals("2", flag(server, only));
+        assertEquals("", badge(index));
+    }
+
+    @Test
     public void deleteSelectedMessages() throws Exception {
         for (int i = 1; i <= 3; i++) MessageHandlers.send(server.store, user, "通知" + i, "内容" + i, "1", "", false);
         IndexActivity index = index();
         MessageFragment tab = messageTab(index);
         // The edit button starts DeleteMessageActivity for a result with request code 1.
         // Robolectric only records the start, so the test launches that Intent itself.
-        tab.getView().findViewById(R.id.editMessageTV).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = editRequest(index, tab);
         DeleteMessageActivity delete = (DeleteMessageActivity) Screens.start(started.intent);
         ListView list = delete.findViewById(R.id.listview);
         until(() -> list.getAdapter().getCount() == 3);
@@ -218,6 +264,34 @@
     }
 
     @Test
+    public void deleteAllEmptiesInbox() throws Exception {
+        for (int i = 1; i <= 2; i++) MessageHandlers.send(server.store, user, "通知" + i, "内容" + i, "1", "", false);
+        IndexActivity index = index();
+        assertEquals("2", badge(index));
+        MessageFragment tab = messageTab(index);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = editRequest(index, tab);
+        DeleteMessageActivity delete = (DeleteMessageActivity) Screens.start(started.intent);
+        ListView list = delete.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() == 2);
+        View button = delete.findViewById(R.id.deleteMessageTV);
+        TextView all = delete.findViewById(R.id.rightTV);
+        // Picking every row one by one counts as selecting all, so the label turns to 取消全选 just
+        // as a click on rightTV would, and delete is enabled.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals("取消全选", all.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        until(() -> list.getAdapter().getCount() == 0);
+        delete.findViewById(R.id.leftLL).performClick();
+        // Once the result is handed back, the inbox is empty and the badge is hidden.
+        shadowOf(index).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ListView inbox = tab.getView().findViewById(R.id.listview);
+        until(() -> inbox.getAdapter().getCount() == 0);
+        until(() -> "".equals(badge(index)));
+    }
+
+    @Test
     public void pushPostsNotificationAndRefreshesHome() throws Exception {
         IndexActivity index = index();
         Map<String, Object> binding = MessageHandlers.binding(server.store, user);
